The ripple moves one fixed step every time the view is drawn, so its pace follows the display: on a 120 Hz screen it runs twice as fast as at 60 Hz, and on a struggling device it crawls. Redraws while idle also move the ring, leaving a halo around the core that nobody started.

Make the ripple run at the same pace everywhere, with the configured speed meaning what it means today at 60 Hz. The idle view should stay still, rings should stop exactly at the maximum width, and a pause or stall must not make them leap.

The cause sits in onDraw. After painting each ring, the loop lowers its alpha by diffuseSpeed and raises its radius by the same amount. The only clock the animation has is therefore the number of times onDraw runs. Nothing in the loop asks how much time has passed since the previous draw.

With the defaults, diffuseSpeed is 5 and maxWidth is 255, so a ring needs 51 draws to reach its full offset. At 60 draws a second that is about 850 ms, and at 120 draws a second it is about 425 ms. A device that manages only 30 draws a second takes about 1.7 seconds. The same layout attribute gives three visibly different ripples.

The second symptom comes from the same place. The stepping in the loop is not conditional on rippling, so a draw of the resting view also moves the ring. The seed ring starts at zero offset, hidden under the core apart from any outline, but after one idle draw it stands at 5 and the next draw paints it 5 pixels beyond the core. onWindowFocusChanged asks for a redraw each time focus returns, so simply leaving the window and coming back is enough to grow the halo. It also means a press can begin with a ring that is already partly out.

The direct remedy is to make progress depend on elapsed time and to separate moving the rings from painting them. I put the movement in its own method, which onDraw calls only while rippling is true, before the rings are painted. The painting loop then only reads state, so drawing an idle view any number of times gives the same picture.

To leave diffuseSpeed meaningful for existing layouts, I treat it as the step for one frame at 60 Hz and scale it by elapsed time over 1000/60 ms. Reinterpreting it as units per second would be cleaner in isolation, but every value already chosen would then produce a ripple about sixty times slower. The default of 5 has to go on looking like 5.

A ValueAnimator is the obvious alternative. It would bring its own clock, but also its own start, cancel and detach handling beside the redraw loop that the view already runs. The number of rings varies as well, and each ring has its own age, so one animated fraction does not describe them. Feeding a time difference into the existing loop is a smaller change with the same benefit.

For the clock I use getDrawingTime, which View already provides. It is the time at which the current drawing pass began, so a second onDraw in the same pass sees no elapsed time and moves nothing. A wall clock could jump if the user or the network corrects it, which would be a poor base for an animation.

Fractional steps mean the radii can no longer be integers. At 120 Hz the default step is about 2.5, and rounding it on every frame would bring the frame-rate dependence back in another form. While changing the type I notice that the alphas list carries no information of its own: both lists move by the same amount from 255 and 0, and alpha is held at 1 once it would reach zero. It is always 255 minus the offset with a floor of 1, so I compute it when painting and keep one list. At offset 250 that gives 5, and at 255 it gives 1, as the present arithmetic does.

Take twenty draws spaced 10 ms apart after the first one, with the defaults. The present lines bring the ring to 100. If the same 200 ms is covered by ten draws spaced 20 ms apart, they bring it only to 50. Under the new lines the steps are 3 and 6 respectively, and both runs end at 60, apart from float rounding.

The very first draw of a run has no predecessor, so I keep a marker value for the last frame time and treat that frame as zero elapsed. The ring is then painted at offset zero first and moves from the second draw on, which matches the order today, where a ring is painted before it is stepped. resetRipple puts the marker back, so the next run does not measure from the end of the previous one.

A pause needs the same care. If the window loses focus in mid-ripple, redraws probably cease until it returns, and the gap could be many seconds. I clear the last frame time whenever focus changes, so the rings carry on from where they stood. A stalled main thread gives no such signal, so the elapsed time is also capped at 100 ms, which limits one default step to 30. Below ten draws a second the ripple runs slow again, which I accept as better than rings leaping across the view.

Steps of uneven size raise a question at the outer limit. Today a ring stops once its radius is no longer below maxWidth, so with a speed of 7 and a limit of 100 every ring rests at 105. With time-based steps each ring would overshoot by a different amount and the resting rings would not line up. I therefore clamp the new offset to maxWidth. With the defaults the resting place remains 255, and for speeds that do not divide the limit the overshoot of a few pixels goes away.

The rule for new rings stays: one is added when the newest reaches maxWidth / diffuseWidth, which is 127 by default, and the oldest is dropped once there are ten. I considered starting the new ring with the amount by which the newest passed the threshold, to make the rhythm exact, but at 60 Hz that would start rings at about 3 instead of 0. The remaining difference is at most one frame per ring, which is not worth altering the familiar look. The check moves along with the stepping, so idle draws no longer add rings either.

The voice input screen only creates the view and sets its touch listener, and neither of those is affected. A test should draw at controlled times and pin down four things: equal elapsed time gives equal offsets at different draw rates, idle draws leave the single ring at zero, a long gap moves a ring by no more than the cap, and no offset passes maxWidth. The comments that describe per-draw stepping and the paired lists would become false, so I rewrite them in the same go.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled core circle, with an optional centred bitmap and a tip string, surrounded by
- * rings that grow and fade; each ring is one entry in the parallel alphas and radii lists. A touch
- * that goes down near the centre sets pressed and starts a loop in which every onDraw advances the
- * rings and requests the next frame. Release or cancel clears the loop, reseeds the lists with one
- * fresh ring and reports to the RippleTouchListener. Touches are refused, and reported as
+ * rings that grow and fade; each ring is one entry in the radii list, and its alpha follows from
+ * its offset. A touch that goes down near the centre sets pressed and starts a loop in which every
+ * onDraw advances the rings by the time passed since the previous frame and requests the next one.
+ * Outside that loop, drawing leaves the rings as they are. Release or cancel clears the loop,
+ * reseeds the list with one fresh ring and reports to the RippleTouchListener. Touches are refused, and reported as
  * permission denied, until RECORD_AUDIO is granted.
  */
 package com.calvovo.smarttool.widght;
@@ -48,7 +49,8 @@
     private int diffuseWidth = 2;
     private Integer maxWidth = 255;
     /**
-     * Per-frame step used both to grow a ring's offset and to lower its alpha.
+     * Growth of a ring's offset, and drop of its alpha, per 1/60 second. The step of each frame is
+     * scaled by the time that really passed, so the pace is the same at any refresh rate.
      */
     private int diffuseSpeed = 5;
     private boolean strokeEnabled = false;
@@ -65,11 +67,27 @@
     private RippleTouchListener listener;
 
     /**
-     * Parallel lists, oldest ring first: index i in both describes one ring, and they always hold
-     * at least one entry, since onDraw reads the last one.
-     */
-    private List<Integer> alphas = new ArrayList<>();
-    private List<Integer> radii = new ArrayList<>();
+     * Duration of the frame that diffuseSpeed refers to.
+     */
+    private static final float NOMINAL_FRAME_MS = 1000f / 60;
+    /**
+     * Longest time a single frame may account for, so a stall does not make the rings leap.
+     */
+    private static final long MAX_FRAME_MS = 100;
+    /**
+     * Value of lastFrameTime while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
+     * Offsets of the rings from the core's edge, oldest ring first. The list always holds at least
+     * one entry, since advanceRings reads the last one.
+     */
+    private List<Float> radii = new ArrayList<>();
+    /**
+     * Drawing time of the previous ripple frame, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     public DiffuseRippleView(Context context) {
         this(context, null);
@@ -116,9 +134,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             textPaint.setLetterSpacing(letterSpacing);
         }
-        // Seeds the first ring, fully opaque with zero offset.
-        alphas.add(255);
-        radii.add(0);
+        // Seeds the first ring with zero offset, which makes it fully opaque.
+        radii.add(0f);
     }
 
     @Override
@@ -133,20 +150,51 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Time spent without focus does not count, so the rings go on from where they stood.
+        lastFrameTime = NO_FRAME;
         if (hasWindowFocus) {
             invalidate();
         }
     }
 
+    /**
+     * Moves the rings by the time passed since the previous ripple frame, then starts a new ring
+     * and drops the oldest one where due. The first frame of a run only records its time.
+     */
+    private void advanceRings(long now) {
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        lastFrameTime = now;
+        float step = diffuseSpeed * elapsed / NOMINAL_FRAME_MS;
+        for (int i = 0; i < radii.size(); i++) {
+            float radius = radii.get(i);
+            // Steps differ in size, so the offset is clamped to let every ring rest at maxWidth.
+            if (radius < maxWidth) {
+                radii.set(i, Math.min(radius + step, maxWidth));
+            }
+        }
+        // With the defaults, 255 / 2 = 127, so a new ring starts about 0.43 seconds after the
+        // newest one.
+        if (radii.get(radii.size() - 1) >= maxWidth / diffuseWidth) {
+            radii.add(0f);
+        }
+        // Caps the ring count: once the list reaches ten entries, the oldest ring is dropped.
+        if (radii.size() >= 10) {
+            radii.remove(0);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // Only a running ripple moves; redraws of the idle view leave its ring alone.
+        if (rippling) {
+            advanceRings(getDrawingTime());
+        }
         // 设置画笔颜色
         fillPaint.setColor(rippleColor);
-        // Each ring is drawn, optionally with an outline under its fill, and then stepped forward
-        // for the next frame.
-        for (int i = 0; i < alphas.size(); i++) {
-            Integer alpha = alphas.get(i);
-            Integer radius = radii.get(i);
+        // Each ring is drawn, optionally with an outline under its fill.
+        for (float radius : radii) {
+            // A ring fades by as much as it grows, but never below an alpha of 1.
+            int alpha = Math.max(1, 255 - (int) radius);
             if (strokeEnabled) {
                 fillPaint.setStyle(Paint.Style.STROKE);
                 fillPaint.setStrokeWidth(strokeWidth);
@@ -160,24 +208,6 @@
             fillPaint.setColor(rippleColor);
             fillPaint.setAlpha(alpha);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius + radius, fillPaint);//绘制*范围内波纹
-            // Alpha never drops below 1 here, so in practice a ring stops changing when its offset
-            // reaches maxWidth; with the defaults of 255 and 5, alpha is 5 after 50 frames and is
-            // clamped to 1 on the 51st, when the offset also reaches 255.
-            if (alpha > 0 && radius < maxWidth) {
-                alphas.set(i, alpha - diffuseSpeed > 0 ? alpha - diffuseSpeed : 1);
-                radii.set(i, radius + diffuseSpeed);
-            }
-        }
-        // With the defaults, 255 / 2 = 127, so a new ring starts after 26 frames, when the newest
-        // ring's offset reaches 130.
-        if (radii.get(radii.size() - 1) >= maxWidth / diffuseWidth) {
-            alphas.add(255);
-            radii.add(0);
-        }
-        // Caps the ring count: once the lists reach ten entries, the oldest ring is dropped.
-        if (radii.size() >= 10) {
-            radii.remove(0);
-            alphas.remove(0);
         }
 
         // The core is painted after the rings, so it covers the inner part of every ring.
@@ -292,10 +322,10 @@
      */
     public void resetRipple() {
         rippling = false;
+        // The next run must not measure its first frame from the end of this one.
+        lastFrameTime = NO_FRAME;
         radii.clear();
-        alphas.clear();
-        alphas.add(255);
-        radii.add(0);
+        radii.add(0f);
         invalidate();
     }
 
